The helpers the cinematic tests share fail badly when a test goes wrong. Pressing a pause-menu button with no pause menu showing gives a bare NullPointerException. Pressing a button the menu never set up does nothing, so the test carries on in the wrong state. An implicit intent crashes `started`, and any other kind of dialog crashes `pauseDialog` with a ClassCastException. A zero or negative time step passes silently without running anything. Each of these cases should fail with a message saying what is wrong, or give an answer that fits the helper's contract.

These helpers drive every cinematic test. Time moves in 16 ms looper steps, and the pause menu is found and pressed through Robolectric's dialog shadow. The callers use them in the normal way: positive step lengths such as 10, 1000 or 5100 ms, and a session set up before the activity starts. The weak spots are the cases where a test has already gone off the expected path. When that happens, the helpers should explain what went wrong instead of throwing a stray exception from inside Android classes.

Take `choose` first. It chains `pauseDialog().getButton(button).performClick()`. If the menu is not open, `pauseDialog()` returns null and the test dies with a NullPointerException that names nothing useful. The button case is worse. `AlertDialog` keeps its three button views in the layout and marks the ones it never set up as gone. So `choose(AlertDialog.BUTTON_NEUTRAL)` on a menu that has only Continue and Exit clicks a hidden button, the dialog ignores the click, and the test goes on as if something happened. An unknown constant makes `getButton` return null, which gives another bare NullPointerException. I want all three cases to throw an AssertionError that names the button. The visibility check against `View.VISIBLE` is what catches the silent case. This needs imports of `android.view.View` and `android.widget.Button`.

`pauseDialog` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. If a cinematic shows some other dialog, the cast throws ClassCastException. The method promises "the pause dialog on screen, or null". A dialog that is not an AlertDialog cannot be that menu, so returning null keeps the promise. Throwing would be the other option, but tests that check the menu is gone would then trip over an unrelated dialog. I keep the `idle(10)` before the lookup, because the menu is probably posted rather than shown at once.

`started` assumes every started intent has a component. An implicit intent, for example one that opens a link or a store page, has `getComponent()` null, so `getClassName()` crashes. Returning null would mix this case up with "nothing was started", which tests rely on. So for an implicit intent I throw an AssertionError that prints the intent, so the test shows what was launched. When no intent was started, the result stays null, and I make the comment say that outright.

`idle` loops while `done < millis`. With `millis` 0 the loop never runs, so no task is run at all, even one due right now. A negative value does the same thing silently, although moving time back is surely a mistake in the test. I reject negative values with an IllegalArgumentException. For zero, I call `idleFor(Duration.ZERO)`, the same method the loop already calls, which runs only what is due without moving the clock. Positive values take the same loop as before. For example, `idle(5100)` still takes 318 steps of 16 ms and one last step of 12 ms, and `idle(10)` is still a single 10 ms step. So all current callers get exactly what they get today.

Some examples. Today `idle(-5)` returns at once with nothing run. After the change it throws and reports the -5. Today `idle(0)` also does nothing. After the change, a callback posted with no delay runs. Today `choose(AlertDialog.BUTTON_NEUTRAL)` on the Continue/Exit menu clicks a gone view and idles 16 ms. After the change it fails with "The pause menu has no button -3". `choose(AlertDialog.BUTTON_POSITIVE)` on an open menu still clicks Continue and idles 16 ms, as before.

I have not chosen to make `choose` wait longer or retry when the menu is missing. Hiding a missing menu behind waiting would slow tests down and blur the timing the cinematics are meant to pin. A clear failure straight away is better.

A test of these helpers should check a few things. `choose` with no dialog showing throws AssertionError, not NullPointerException. `pauseDialog` returns null when only a non-alert dialog is showing. `started` throws for an implicit ACTION_VIEW intent and returns null when nothing was started. `idle(0)` runs a task posted with no delay, and `idle(-1)` throws.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -39,29 +41,53 @@
         GameState.getInstance().session = session;
     }
 
-    /** Moves time on by millis, one 16 ms frame at a time. */
+    /** Moves time on by millis, one 16 ms frame at a time; 0 runs only what is due now. */
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move time back: " + millis + " ms");
+        }
+        if (millis == 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+            return;
+        }
         for (long done = 0; done < millis; done += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - done)));
         }
     }
 
-    /** The class name of the activity the given one started last, or null. */
+    /** The class name of the activity the given one started last, or null if it started none. */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started an implicit intent, not an activity of the game: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE = Continue, BUTTON_NEGATIVE = Exit) of the pause menu. */
     static void choose(int button) {
-        pauseDialog().getButton(button).performClick();
+        AlertDialog dialog = pauseDialog();
+        if (dialog == null) {
+            throw new AssertionError("No pause menu on screen to press button " + button + " of");
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The pause menu has no button " + button);
+        }
+        pressed.performClick();
         idle(16);
     }
 
-    /** The pause dialog on screen, or null. */
+    /** The pause dialog on screen, or null if no alert dialog is showing. */
     static AlertDialog pauseDialog() {
         idle(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        if (dialog == null || !dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return (AlertDialog) dialog;
     }
 }
